The request-form tests claim more than they check. The delete step in the picture-and-city test only asserts that the preview is hidden afterwards. It never shows that the preview was visible before, so that check passes even if picking a picture does nothing. Nothing shows that delete drops the picked picture itself rather than just hiding it, so a form could still be posted with a "deleted" picture. The posting test also never confirms that the chosen city reached the form or that no validation error came before the success dialog. These gaps should be closed so regressions in picking, deleting and choosing a city fail the suite.

The file has two Robolectric tests around the wanted-request form. The first goes from a search with no match to the request form, picks a picture through a list dialog, fills name and description, picks "Jeddah" as the city and expects an AlertDialog saying "Your product has been added". The second opens the form directly. It submits without a picture and expects the toast "Please select an image". It then picks a picture, submits again and expects "Please choose a city". Finally it taps `R.id.ivDelete` and asserts that `R.id.ivProductImg` is not shown.

The weak point is that last assertion. `isShown()` being false after delete only means something if it was true before delete, and neither test ever asserts that the preview appears once a picture is picked. If the picker stopped setting the preview, or the preview lived in a view that never becomes visible, `assertFalse(...isShown())` would still pass. The comment above it says "Delete takes the picked picture away with its preview", but only the preview half is even attempted, and that half is vacuous. A form that hides the thumbnail but keeps the picture for upload would pass this test and could then post a request with a picture the user believes is gone.

The first test has gaps of the same kind. After tapping "Jeddah" in the city dialog it goes straight to the submit button. If the tap closed the dialog without filling `edAddress`, the test would only notice if the server side or the dialog path failed, and the failure would show up somewhere confusing. Also, `ShadowDialog.getLatestDialog()` returns the most recent dialog of any kind. In this test the picker and the city list are dialogs too. If submission broke, the cast or the `tv_message` lookup would fail with a ClassCastException or a NullPointerException rather than a clear assertion about what went wrong.

So the fix is to sharpen checks that already exist, not to change what the tests cover. In both tests, right after pressing `android.R.id.button1` on the picker, I assert that `R.id.ivProductImg` is shown. In the second test this makes the later `assertFalse` a real before-and-after check. In the first test it pins the picking step on the path that actually posts. After the city tap in the first test, I assert that the `edAddress` field reads "Jeddah". Casting to `TextView` is safe because an EditText is a TextView, and `TextView` is already imported. After submitting, I assert that `ShadowToast.getTextOfLatestToast()` is null. That test shows no toast at all before submitting, and every validation error in this form arrives as a toast, so a null here says the form passed every check. Then I assert that the dialog found by `getLatestDialog()` is showing before reading its message.

To show that delete drops the picture and not just its preview, I use the order of checks that the second test already shows. The first submit there has neither a picture nor a city and gets "Please select an image", so the image is checked before the city. After delete, the form again has no picture and no city. Submitting once more should therefore bring back "Please select an image", not the "Please choose a city" that is the latest toast at that moment. That difference is what makes the new assertion meaningful: if delete only hid the preview, the picture would still count and the city error would repeat.

That still leaves the case that matters most to a user: a form where everything else is complete and only the picture was deleted. If delete only hid the preview, such a form would post. I add a separate test for it. It opens the form through `AddRequiredProductActivity.createIntent` with 3 and "Camping" like the second test, fills name and description, chooses "Jeddah", picks a picture and checks the preview, then deletes it. Submitting must give "Please select an image" and leave the form open. Picking again and submitting must then bring the success dialog, and its positive button must finish the form, as in the first test. This last part shows the form is not stuck after a delete, and that the earlier failure really came from the missing picture.

I considered folding this into the second test by choosing a city there before deleting. That would change which toast the existing "Please choose a city" assertion sees and mix two questions into one test. A separate test keeps the existing steps untouched, and no check is dropped or loosened.

Two examples show what changes. In the second test, suppose picking a picture leaves `ivProductImg` hidden. Today the test reaches `assertFalse(form.findViewById(R.id.ivProductImg).isShown())` and passes. With the new lines, `assertTrue(...isShown())` right after `button1` fails at the point where the picker broke. In the new test, suppose `ivDelete` hides the preview but the activity keeps the picked file. With name, description and "Jeddah" filled, submit would then show the success dialog, and `assertEquals("Please select an image", ShadowToast.getTextOfLatestToast())` fails because no toast was shown at all. Today no test reaches that state.

One edge case is the toast state between tests. Robolectric resets shadows per test, so in the first test the null check is not affected by toasts from the second. In the new test, the latest toast before submitting after delete is none, so a passing `assertEquals` must come from that submit. The new test calls `Listing.phone("tent.png")` like the second test, so the picker probably has the same file and permissions available. I reuse `device.top()` for the picker list the same way the existing tests do.

The only new import is `assertNull`, added next to the other static JUnit asserts. Apart from `isShowing`, everything else the new lines call is already used in the file in the same way: `Device.click`, `Device.top`, `Device.settle`, `Listing.tap`, `Listing.dialog`, `ShadowDialog`, `ShadowToast` and `AlertDialog.getButton`.

The file's header comment says the tests cover the form's required picture and city, which stays true. The comment about delete taking away the picture together with its preview now describes what the assertions check, and the new comments say why each added check is there.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Post a wanted request. */
@@ -68,16 +69,23 @@
         ListView picker = device.top().findViewById(android.R.id.list);
         picker.setItemChecked(0, true);
         device.click(android.R.id.button1);
+        // The picked picture shows in the preview before the rest of the form is filled.
+        assertTrue(form.findViewById(R.id.ivProductImg).isShown());
         ((EditText) form.findViewById(R.id.edProductName)).setText("Wanted: sea kayak");
         ((EditText) form.findViewById(R.id.edProductDescription)).setText("Two seats, for a day trip");
         device.click(R.id.edAddress);
         // The city is chosen by its text from a list dialog.
         assertTrue(Listing.tap(Listing.dialog(), "Jeddah"));
+        // The chosen city fills the address field.
+        assertEquals("Jeddah", ((TextView) form.findViewById(R.id.edAddress)).getText().toString());
         device.click(R.id.btnAddRequiredProduct);
+        // A complete form passes every check, so no error toast comes before the dialog.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Success comes as an AlertDialog with the message in tv_message rather than as a toast,
         // and its positive button finishes the form.
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
         assertEquals("Your product has been added", ((TextView) done.findViewById(R.id.tv_message)).getText().toString());
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         device.settle();
@@ -101,6 +109,8 @@
         device.click(R.id.llAddProductImg);
         ((ListView) device.top().findViewById(android.R.id.list)).setItemChecked(0, true);
         device.click(android.R.id.button1);
+        // The preview is shown now, so the check after Delete below is a real change.
+        assertTrue(form.findViewById(R.id.ivProductImg).isShown());
         device.click(R.id.btnAddRequiredProduct);
         // With a picture but no city the next check fails and the form stays open.
         assertEquals("Please choose a city", ShadowToast.getTextOfLatestToast());
@@ -108,5 +118,43 @@
         // Delete takes the picked picture away with its preview
         device.click(R.id.ivDelete);
         assertFalse(form.findViewById(R.id.ivProductImg).isShown());
+        // Without the picture the image check fails again before the city check is reached.
+        device.click(R.id.btnAddRequiredProduct);
+        assertEquals("Please select an image", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void deletedPictureHasToBePickedAgain() throws Exception {
+        Device device = Session.loggedIn("renter", "123456");
+        Listing.phone("tent.png");
+        Activity form = device.launch(AddRequiredProductActivity.createIntent(RuntimeEnvironment.getApplication(), 3, "Camping"));
+        ((EditText) form.findViewById(R.id.edProductName)).setText("Wanted: camping stove");
+        ((EditText) form.findViewById(R.id.edProductDescription)).setText("Gas stove");
+        device.click(R.id.edAddress);
+        assertTrue(Listing.tap(Listing.dialog(), "Jeddah"));
+        device.click(R.id.llAddProductImg);
+        ((ListView) device.top().findViewById(android.R.id.list)).setItemChecked(0, true);
+        device.click(android.R.id.button1);
+        assertTrue(form.findViewById(R.id.ivProductImg).isShown());
+
+        // With every other field filled, a deleted picture is the only gap, so the form must not
+        // post with it.
+        device.click(R.id.ivDelete);
+        device.click(R.id.btnAddRequiredProduct);
+        assertEquals("Please select an image", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // Picking a picture again makes the form complete and it posts as usual.
+        device.click(R.id.llAddProductImg);
+        ((ListView) device.top().findViewById(android.R.id.list)).setItemChecked(0, true);
+        device.click(android.R.id.button1);
+        device.click(R.id.btnAddRequiredProduct);
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        assertEquals("Your product has been added", ((TextView) done.findViewById(R.id.tv_message)).getText().toString());
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        device.settle();
+        assertTrue(form.isFinishing());
     }
 }
